The standard SID table is one object shared by every caller, and any caller can add pairs to it. Once that happens, nothing separates the SIDs the class names itself from those somebody added later, because a lookup answers for both alike. The built-in SIDs also have many gaps, and there is no way to go through them without knowing the numbers beforehand. Callers should be able to ask whether a SID is built in, and to visit the built-in SIDs in ascending order, whatever has been added since. Existing lookups and the shared object stay as they are.

The class keeps a single StandardSIDNameTable in a static field, and newInstance returns that same object on every call. The static block fills it with 86 pairs when the class initializes. The comment on newInstance spells out the consequence: a pair added through the inherited add method is seen by every caller. So the object holds the built-in pairs and whatever the rest of the program has put there since, with no line drawn between them.

That is where the need comes from. The only question a caller can put to the table is probably whether a lookup finds something, and that answer depends on what happened earlier in the process. Take SID 29. The comment in the static block says 29 through 98 have no entry, so getName returns null for it on a fresh table. If some caller then adds a pair for 29, the same lookup presumably finds that pair, and 29 looks exactly as standard as 28 does.

The gaps make the second half of the need. The block goes from 15 to 27 and from 28 to 99, with more holes further on. Anybody who wants to go through the built-in SIDs has to try numbers one after another and treat null as a hole, which runs into the same uncertainty about added pairs and also needs an upper limit from somewhere. The class knows the set of numbers, so it is the right place to offer it.

I want to keep the set of built-in SIDs apart from the pairs, written only while the class initializes. A BitSet suits this: the SIDs are small non-negative integers, the largest being 346, a membership test is one bit read, and finding the next member after a given number is an operation the class already has. The field sits above the static block just as instance does, so it is assigned by the time the block uses it.

The obvious alternative is to stop sharing and give each caller its own table. That would change what newInstance promises, since pairs added by one caller would no longer reach the others, and some code may rely on that. Another is to override add and note which calls come from the static block. That ties this class to the exact declaration of the inherited method and needs a flag that is only meaningful during initialization. Recording the numbers separately touches neither the sharing nor the inherited behaviour.

There is a choice in how the numbers get recorded. Routing each of the 86 pairs through a wrapper that also sets a bit would keep number and pair in one statement, but it means rewriting the whole table for a side set. I prefer a small private helper, markStandard, that takes the first and last SID of a run, called after each stretch of pairs. The cost is that a future pair needs its number covered by such a call too, so I say that in the comment at the top of the block, where whoever extends the table reads it.

Two public static methods then answer the two questions. isStandardSID takes an int and says whether the class names it. nextStandardSID returns the smallest built-in SID not below its argument, or -1 when there is none, so a plain for loop starting at 0 visits them all and steps over the holes. Both are static, like newInstance, because the answer belongs to the class and not to the contents of the shared object at some moment.

With the new code, isStandardSID(28) gives true and isStandardSID(29) gives false, and the second stays false even after a caller has added a pair for 29, since nothing outside the static block writes to the set. nextStandardSID(29) gives 99, jumping the hole that the comment describes. nextStandardSID(346) gives 346 itself, and nextStandardSID(347) gives -1, which is what ends the loop.

Arguments outside the range need some care, because BitSet throws an IndexOutOfBoundsException for a negative index. A question about whether a number is built in has a perfectly good answer for -5, namely no, so isStandardSID checks the sign before it reads the bit. nextStandardSID raises a negative argument to 0 and therefore returns 1, the first built-in SID. Very large arguments need no special handling: the bit is simply not set, and the search finds nothing and returns -1. The helper adds one to the last number of a run because the range form of set excludes its end.

One case deserves a plain statement. If a caller adds a second pair under a number the class already names, say 346, isStandardSID(346) remains true. The methods speak about SIDs, not about a particular name, and I think that is the useful meaning: the number is built in no matter what else is stored beside it. Concurrent readers are no worry either, as the set is finished when class initialization ends and is not modified afterwards.

What already exists stays in place. The pairs keep their order and their arguments, newInstance still returns the shared object, and the comment about 346 being the last entry remains true because marking a run adds no pair. The header comment should mention the separate record of SIDs, and the comment on newInstance should point to the way of telling the two kinds apart, since that is where a reader learns that the table is shared.

A test should pin down the walk first: starting from 0 it should yield 86 SIDs, strictly ascending, beginning with 1 and ending with 346. Comparing that list with the numbers in the pairs also guards against a run being mistyped. Next come the edges of a few runs, such as 13, 15 and 16, or 251, 252 and 253, and then -1 and 347 for both methods. Last, it should add a pair for an unused SID to the shared object and check that isStandardSID still says false; that pair stays in the table, so the number should be one that no other test looks up.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared SID-to-name table, filled once in a static initializer with 86 pairs whose
  * names come from two helper calls; newInstance hands every caller that same object, and lookups
- * use the linear searches inherited from SIDNameTable.
+ * use the linear searches inherited from SIDNameTable. The SIDs of those 86 pairs are also recorded
+ * apart from the pairs, so that a built-in SID can be told from one that a caller added.
  */
 package com.brinemex.xtremefontengine;
+
+import java.util.BitSet;
 
 
 class StandardSIDNameTable extends SIDNameTable {
@@ -16,6 +19,13 @@
     private static final StandardSIDNameTable instance = new StandardSIDNameTable();
 
     /**
+     * The SIDs that the static block gives a name, one bit per SID. Only that block writes here,
+     * so pairs added later through the inherited add method leave it unchanged. Like instance, it
+     * has to be declared before the block.
+     */
+    private static final BitSet standardSIDs = new BitSet();
+
+    /**
      * Private, so the only instance is the one built in the static field.
      */
     private StandardSIDNameTable() {
@@ -23,13 +33,44 @@
 
     /**
      * Returns the one shared object on each call rather than building a new one, so pairs added
-     * through the inherited add method are seen by every caller.
+     * through the inherited add method are seen by every caller. Use isStandardSID to tell the
+     * built-in SIDs from those added that way.
      */
     public static StandardSIDNameTable newInstance() {
         return instance;
     }
 
+    /**
+     * Tells whether this class itself names the given SID. Pairs that callers add to the shared
+     * object do not affect the answer. Any int is accepted; a negative one is never built in.
+     */
+    public static boolean isStandardSID(int sid) {
+        return sid >= 0 && standardSIDs.get(sid);
+    }
+
+    /**
+     * Returns the smallest built-in SID that is not below the given one, or -1 if there is none.
+     * Gaps are stepped over, so this visits all built-in SIDs in ascending order:
+     *
+     * <pre>
+     * for (int sid = nextStandardSID(0); sid != -1; sid = nextStandardSID(sid + 1))
+     * </pre>
+     */
+    public static int nextStandardSID(int sid) {
+        return standardSIDs.nextSetBit(Math.max(sid, 0));
+    }
+
+    /**
+     * Records every SID from first through last, both included, as built in. Adds no pair.
+     */
+    private static void markStandard(int first, int last) {
+        // The end index of BitSet.set is exclusive.
+        standardSIDs.set(first, last + 1);
+    }
+
     static {
+        // Each stretch of pairs is followed by markStandard calls that cover its SIDs, one call per
+        // unbroken run. A pair added to this block needs its SID covered by such a call as well.
         // Runs once when the class initializes; each Integer is unboxed to add's int parameter,
         // and pairs are stored in this order, which getName and getSID search from front to back.
         // If two helper calls give the same name, getSID returns the SID added first.
@@ -40,6 +81,10 @@
         instance.add(new Integer(15), IllegalFormatException_.D(""));
         instance.add(new Integer(27), _String.D(""));
         instance.add(new Integer(28), IllegalFormatException_.D(""));
+        // A run of a single SID has the same first and last value.
+        markStandard(1, 1);
+        markStandard(13, 15);
+        markStandard(27, 28);
         // 29 through 98 have no entry either, so getName returns null for any of them.
         instance.add(new Integer(99), _String.D(""));
         instance.add(new Integer(109), IllegalFormatException_.D(""));
@@ -50,6 +95,14 @@
         instance.add(new Integer(163), _String.D(""));
         instance.add(new Integer(164), IllegalFormatException_.D(""));
         instance.add(new Integer(169), _String.D(""));
+        // 99 through 169 are sparse, so no run here is longer than two SIDs.
+        markStandard(99, 99);
+        markStandard(109, 110);
+        markStandard(150, 150);
+        markStandard(155, 155);
+        markStandard(158, 158);
+        markStandard(163, 164);
+        markStandard(169, 169);
         instance.add(new Integer(231), IllegalFormatException_.D(""));
         instance.add(new Integer(232), _String.D(""));
         instance.add(new Integer(235), IllegalFormatException_.D(""));
@@ -90,6 +143,11 @@
         instance.add(new Integer(270), IllegalFormatException_.D(""));
         // 271 and 273 through 299 have no entry, so getName returns null for any of them.
         instance.add(new Integer(272), _String.D(""));
+        // 233, 234, 252 and 271 stay unmarked, as they have no pair.
+        markStandard(231, 232);
+        markStandard(235, 251);
+        markStandard(253, 270);
+        markStandard(272, 272);
         instance.add(new Integer(300), IllegalFormatException_.D(""));
         instance.add(new Integer(301), _String.D(""));
         instance.add(new Integer(302), IllegalFormatException_.D(""));
@@ -127,5 +185,10 @@
         // Lookup cost grows with position: getName(346) compares all 86 entries before it matches
         // this last one.
         instance.add(new Integer(346), IllegalFormatException_.D(""));
+        // 303, 304, 306 through 313 and 316 through 319 stay unmarked, as they have no pair.
+        markStandard(300, 302);
+        markStandard(305, 305);
+        markStandard(314, 315);
+        markStandard(320, 346);
     }
 }
